A tab spinner remembers the folder its tab item belongs to when the spinner is created and never looks again. If the item is later moved to another folder, the spinner still checks the old folder, hands out the old folder, and its running animation stays tied to it. It can then paint in the wrong place or stop for good once the old folder is gone.

The spinner should follow its item. After a move, a running animation should continue in the new folder once the item has its position there, never using the old position. A stopped or disposed spinner must stay still. Items that never move should behave as today.

The constructor takes the folder from `item.getParent()` and stores it in `tabFolder`. The comment above that line admits the consequence: moving the item to another folder later is not reflected. Everything that needs the folder afterwards, such as `getTabFolder()` and the folder check in `internalIsDrawingPossible()`, reads that one stored value.

The stale folder has a second holder. `internalStartDrawing()` creates a `TabItemSpinnerDrawer`, and I know that its constructor does `tabFolder = tabSpinner.getTabFolder()`. So the drawer also takes the folder once, at its own creation. Making `getTabFolder()` return a fresh value is necessary but not sufficient: a drawer that is already running when the item moves probably keeps painting on the folder it was born with.

The third stale thing is the rectangle. `setRectangle()` stores `undergroundRectangle`, and those coordinates only make sense in the folder that laid the item out. After a move, and before the new folder has placed the item, the stored rectangle describes a spot in the old header. Painting there would be wrong even with the right folder, so the rectangle has to lose its validity together with the folder.

Take an item created in folder A with a rectangle at x 10, y 4, 16 by 16. It moves to folder B, which places it at x 120, y 4. Under the present lines `tabFolder` stays A, `setRectangle()` just swaps the coordinates, and `isDrawingPossible()` still goes by A. As long as A is alive, the item is showing and the frames are fine, it answers true, and the drawer bound to A is likely to paint at x 120 in A's header, where there is no such tab. Under the new lines the lookup in `setRectangle()` finds B, drops the old rectangle, stores the one at x 120, and replaces the drawer with one created for B.

The other example is the same move followed by A being disposed. Today `tabFolder.isDisposed()` is true from then on, so `internalIsDrawingPossible()` returns false forever, although the item is showing in B. With the new lines `tabFolder` is B by the time that check runs, and A's fate no longer matters.

I put the lookup in one private method, `updateTabFolder()`, and keep the field. Dropping the field and calling `getParent()` everywhere looks simpler, but then nothing notices that the folder has changed, and noticing is what lets me invalidate the rectangle. The method compares the item's parent with the stored one, returns at once when they are equal, and otherwise stores the new folder and sets `undergroundRectangle` to null. `isDrawingPossible()` already refuses to draw with a null rectangle, so the pause between the move and the first layout in the new folder needs no extra state.

The order inside `setRectangle()` matters. The lookup has to come before the assignment, because a lookup that detects a move clears the rectangle. Done the other way round, the first rectangle from the new folder would be thrown away immediately. In `isDrawingPossible()` the order is already right: it calls `internalIsDrawingPossible()` first, where the lookup now happens, and tests the rectangle last.

For the running drawer I need to decide where to replace it. Doing it inside `internalIsDrawingPossible()` is tempting, since that probably runs often, but it is probably the drawer itself that asks, and stopping and recreating a drawer from inside its own question is asking for trouble. `setRectangle()` is the better moment. `CustomTabItem` calls it with the rectangle it has for the spinner, so at that point both the folder and the position are known. Until then the old drawer may keep ticking, but it is told that drawing is not possible.

Replacing a drawer must not revive a spinner that has been stopped. The `drawer` field does not tell me that, because `dispose()` stops it without clearing the field. So I track it with `drawerActive`, set when a drawer is started, cleared in `internalStopDrawing()` and in `dispose()`. The first of these is an empty hook today. I assume the base class calls it whenever drawing is stopped, as its name says, and that has to be checked. I also remember `drawerFolder`, the folder the latest drawer was created for, because `tabFolder` may already have been updated by an earlier check when the rectangle arrives.

An item without a parent needs care. If `getParent()` returns null for a while, `tabFolder` becomes null and the existing null check already blocks drawing. I do not create a drawer for a null or disposed folder during a move; the old one just idles. If the item then returns to the same folder, `drawerFolder` still matches and nothing is restarted. If it lands in a third folder, the drawer is replaced once its rectangle is set.

A disposed item is the other case. I do not want to ask a disposed widget for its parent, so `updateTabFolder()` leaves the last known folder in place when `tabItem.isDisposed()` is true. `getTabFolder()` then still returns the last known folder, and `internalIsDrawingPossible()` has already returned false before reaching the lookup.

For items that never move, each lookup ends at the identity comparison. The rectangle is stored as before, no drawer is replaced, and starting still means creating one drawer and calling `start()` on it. `getTabFolder()` returns the same object it returns now. The signatures stay, so the calls from the drawer and from `CustomTabItem` compile unchanged.

Two assumptions remain to be checked. `getParent()` is now called later than construction, including from `setRectangle()` and from the start of drawing, so it has to be a plain accessor or those calls have to be on the UI thread, which is probably the case. Also, `CustomTabItem` must pass a rectangle again after a move. If it only did so once, the spinner would stay paused in the new folder, which is still better than painting at a stale position.

A test should move an item between two folders while its spinner is running. It should pin that `getTabFolder()` returns the second folder, that drawing is refused until `setRectangle()` is called again, and that the drawer is replaced exactly once afterwards, with a repeated rectangle in the same folder causing no further replacement. A second case should stop or dispose the spinner, move the item, set a rectangle and verify that no drawer starts. A third should dispose the first folder after the move and check that drawing in the second is still allowed.

@@ -12,13 +12,20 @@
 
 /**
  * The tab item spinner is use for tab item.
+ * It follows its item: when the item is moved to another folder, a running spinner pauses until
+ * the item gets its rectangle there and then goes on in the new folder.
  *
  *
  */
 public final class TabItemSpinner extends AbstractSpinner {
 
 	private CustomTabItem tabItem;
+	/** The folder that held the item at the last lookup, see {@link #updateTabFolder()}. */
 	private CustomTabFolder tabFolder;
+	/** The folder the latest drawer was created for. */
+	private CustomTabFolder drawerFolder;
+	/** True from the start of a drawer until drawing is stopped or the spinner is disposed. */
+	private boolean drawerActive;
 
 	/**
 	 * The constructor of the spinner.
@@ -33,8 +40,8 @@
 
 		//init main parameters
 		tabItem = item;
-		// The folder is cached at construction, so moving the item to another folder later is not
-		// reflected here.
+		// This is only the first lookup. The item can be moved to another folder later, so every
+		// later use goes through updateTabFolder().
 		tabFolder = item.getParent();
 
 		//load different images from the resources
@@ -53,7 +60,8 @@
 	 * Dispose the internal resources of spinner.
 	 */
 	public void dispose() {
-		//stop drawer
+		//stop drawer, a rectangle set later must not start a new one
+		drawerActive = false;
 		if (drawer != null) {
 			drawer.stop();
 		}
@@ -65,26 +73,35 @@
 	}
 
 	/**
-	 * Set the spinner rectangle.
+	 * Set the spinner rectangle. If the item was moved to another folder while the spinner is
+	 * running, the spinner goes on in the new folder from here.
 	 *
-	 * @param rectangle - the rectangle of spinner
+	 * @param rectangle - the rectangle of spinner, in the folder that holds the item now
 	 */
 	public void setRectangle(Rectangle rectangle) {
+		//a move drops the old rectangle, so look up the folder before the new one is stored
+		updateTabFolder();
 		undergroundRectangle = rectangle;
+
+		if (isDrawerOutdated()) {
+			if (drawer != null) {
+				drawer.stop();
+			}
+			startDrawer();
+		}
 	}
 
 	@Override
 	protected void internalStartDrawing() {
 		if (!isDisposed()) {
-			//init and start drawing process
-			drawer = new TabItemSpinnerDrawer(this);
-			drawer.start();
+			startDrawer();
 		}
 	}
 
 	@Override
 	protected void internalStopDrawing() {
-		//nothing to do
+		//from now on a move to another folder must not start a new drawer
+		drawerActive = false;
 	}
 
 	/**
@@ -104,6 +121,7 @@
 			}
 		}
 
+		//no rectangle yet, or none yet in the folder the item was moved to
 		if (undergroundRectangle == null) {
 			return false;
 		}
@@ -117,6 +135,9 @@
 		if (tabItem.isDisposed()) {
 			return false;
 		}
+
+		//the checks below have to look at the folder that holds the item now
+		updateTabFolder();
 
 		//check if tabitem is hidden
 		if (!tabItem.isShowing()) {
@@ -137,7 +158,13 @@
 		return true;
 	}
 
+	/**
+	 * Get the folder that holds the tab item now.
+	 *
+	 * @return the current folder, or the last known one if the item is disposed
+	 */
 	public CustomTabFolder getTabFolder() {
+		updateTabFolder();
 		return tabFolder;
 	}
 
@@ -147,4 +174,52 @@
 	@Override
 	protected void internalDispose() {
 	}
+
+	/**
+	 * Ask the item for its folder again. If the item was moved, the rectangle is dropped as well,
+	 * because its coordinates belong to the old folder.
+	 */
+	private void updateTabFolder() {
+		//don't ask a disposed item, keep the last known folder
+		if (tabItem.isDisposed()) {
+			return;
+		}
+
+		CustomTabFolder currentFolder = tabItem.getParent();
+		if (currentFolder == tabFolder) {
+			return;
+		}
+
+		tabFolder = currentFolder;
+		undergroundRectangle = null;
+	}
+
+	/**
+	 * Check if the running drawer was created for another folder than the current one.
+	 */
+	private boolean isDrawerOutdated() {
+		if (!drawerActive) {
+			return false;
+		}
+
+		//there is nothing to draw on, so a new drawer would not help
+		if (tabFolder == null || tabFolder.isDisposed()) {
+			return false;
+		}
+
+		return drawerFolder != tabFolder;
+	}
+
+	/**
+	 * Init and start the drawing process for the current folder.
+	 */
+	private void startDrawer() {
+		updateTabFolder();
+
+		//the drawer takes its folder from this spinner once, when it is created
+		drawer = new TabItemSpinnerDrawer(this);
+		drawerFolder = tabFolder;
+		drawerActive = true;
+		drawer.start();
+	}
 }
